Holding a finger on one of the launcher's built-in widgets gives no sign that the touch has landed: the widget looks the same until the tap has started something and the launch animation plays. Widgets that react to taps should darken slightly while they are held, with their rounded or transparent parts left clean, and return to normal when the finger lifts, slides off, or the touch is taken over by something else. Swiping across a widget should not make it flicker, and widgets that do nothing on a tap should stay as they are.

WGCBase is where every built-in widget gets its shared behaviour: it holds the item, registers with EventBus while attached, and offers onClick() for taps that have started an activity. The launch animation described there is the only feedback the base class gives, and it comes after the tap is over. Nothing in the class looks at touches, so a finger resting on a widget changes nothing that the base draws.

The base class is the right place for this. The clock, photo and weather widgets call onClick() from their own code, while WGCBattery probably has no tap action at all. Doing it in each subclass would repeat the same gesture handling, and it would have to be repeated for every new widget. Overriding dispatchTouchEvent in the base sees the gesture wherever the click listener sits, on the widget itself or on a view built in init(). The view's own pressed state would not do, because a pressed child does not make its parent pressed.

The result of super.dispatchTouchEvent on ACTION_DOWN tells me whether the widget reacts at all. If no view takes the touch, it is false, nothing is scheduled and the widget stays as it is. If something takes it, I wait for ViewConfiguration.getTapTimeout() before dimming. A page swipe normally makes the parent intercept and send ACTION_CANCEL, and when that comes within the delay the dimming never starts. The return value is passed through untouched, so listeners keep receiving the same events.

For the look itself, changing alpha or scale is tempting, but the launch animation and its pop back probably drive those same properties, and two owners would fight over them. A translucent dark foreground would also cover the transparent corners with a grey rectangle. A hardware layer with a LightingColorFilter avoids both: it multiplies the colours and leaves alpha alone. It also covers a background set on the widget itself, which wrapping dispatchDraw in a saved layer would miss.

With a multiplier of 0xCC per channel, a white pixel of 255 is shown as 204 while held and one of 100 as 80, and a fully transparent pixel stays transparent. Today both pixels keep 255 and 100 however long the finger stays down. A very short tap, lifted before the timeout, still shows no dimming; the launch animation answers that one, and forcing a flash after release would overlap with it.

Release has to be reliable, since a widget stuck dark is worse than no feedback. ACTION_UP and ACTION_CANCEL both clear the look and any pending start, and so does a new ACTION_DOWN. Sliding off clears it too, with the scaled touch slop as margin because the platform grants clicks the same tolerance. On a widget 400 pixels wide with a slop of 20, a finger at x = 415 keeps it dimmed and one at x = 430 releases it. Sliding back in does not dim it again. Bounds are those of the whole widget, so leaving a small inner button but staying on the widget keeps the dimming, which I accept.

Detaching needs the same cleanup. A page rebuild can drop the widget in the middle of a gesture, and a delayed start left in the queue could then darken a view that may be attached again later. Clearing it in onDetachedFromWindow, next to the EventBus unregistration, covers that. The platform posts an ordinary click, so the look is already cleared when the launch animation begins.

The layer type in force before the press is remembered and put back. What is not put back is a custom layer paint, because View has no getter for it; I doubt that any widget sets one, but it has to be checked in the subclasses. Their constructors still run init() from here, and the new fields belong to the base, so they are initialised before that call.

A test should send a down event to a widget with a click listener, let the tap timeout pass and expect a hardware layer, then send up and expect the earlier layer type. It should also pin down that a cancel before the timeout never dims, that a widget without listeners never dims, that a move beyond the slop releases, and that detaching while held leaves nothing pending. On a device, the thing to watch is how WidgetContainer handles a long press, since while the finger stays on the attached widget the dimming ends only when a cancel or the lift arrives.

@@ -1,6 +1,10 @@
 package com.teldetix.ios.launcher.ui.view.wgc;
 
 import android.content.Context;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,11 +22,28 @@
  * constructor stores the item and then calls init(), so subclasses build their views in init()
  * and may read item there; their own field initializers run only after init() returns. While
  * attached to a window the widget is registered with EventBus, so the @Subscribe methods of
- * subclasses receive events.
+ * subclasses receive events. A widget whose content takes touches is dimmed while a finger
+ * holds it.
  */
 public class WGCBase extends FrameLayout {
 
+    // Multiplies the colours of a held widget: 80 percent brightness, alpha untouched.
+    private static final int PRESSED_TINT = 0xFFCCCCCC;
+
     public Item item;
+
+    private boolean pressedShown;
+    private int releasedLayerType;
+    private final Runnable showPressed = new Runnable() {
+        @Override
+        public void run() {
+            Paint dim = new Paint();
+            dim.setColorFilter(new LightingColorFilter(PRESSED_TINT, 0));
+            releasedLayerType = getLayerType();
+            setLayerType(LAYER_TYPE_HARDWARE, dim);
+            pressedShown = true;
+        }
+    };
 
     public WGCBase(@NonNull Context context, Item item) {
         super(context);
@@ -41,6 +62,38 @@
      * set. The content follows the new size through layout; subclasses reload what depends on it.
      */
     public void resize() {
+    }
+
+    /**
+     * Dims the widget while a finger holds it. Only a touch that the content takes counts, so a
+     * widget without a tap action stays as it is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePressed();
+            // Waiting out the tap timeout keeps a page swipe from darkening the widget.
+            if (handled) postDelayed(showPressed, ViewConfiguration.getTapTimeout());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || isOutside(event.getX(), event.getY())) {
+            releasePressed();
+        }
+        return handled;
+    }
+
+    private boolean isOutside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
+
+    private void releasePressed() {
+        removeCallbacks(showPressed);
+        if (pressedShown) {
+            pressedShown = false;
+            setLayerType(releasedLayerType, null);
+        }
     }
 
     /**
@@ -72,6 +125,7 @@
         // Widgets removed from a page, or dropped when the pages are rebuilt, stop receiving
         // events; a widget attached again registers again.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        releasePressed();
         super.onDetachedFromWindow();
     }
 }
